The idk mob looks like a slime and drops slime balls, but in a fight it is only a very slow zombie: with a movement speed of 0.1 a player can simply step back and never be touched. The element also reserves ENTITYID_RANGED and never uses it. The mob should shoot at targets it cannot reach, spitting a projectile drawn as the item it drops, and still bite up close. Shots from one member of a group must not hurt or provoke the others. The projectile needs its own registry entry, under the reserved id, and a client renderer.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder entry for EntityCustom under ENTITYID with a spawn egg, and preInit registers a single renderer, a RenderLiving around a slime model. ENTITYID_RANGED = 16 is declared next to ENTITYID but nothing refers to it. The class comment tells maintainers to keep ENTITYID unique and lists the ids the other elements use, which leaves 16 reserved here for an entity that does not exist yet.

In play, EntityCustom behaves as a zombie. It keeps the zombie's own tasks and adds wander, look idle and swim at priorities 1 to 3, plus player and hurt-by targeting at 4 to 6. Attack damage is set to 3, but the movement speed attribute is set to 0.1, so closing in to use that damage is slow. A player can outpace the mob by walking, so in a swamp where it spawns in groups of 3 to 4 it poses almost no threat. The missing piece is some way to hit a target it cannot reach. The unused ranged id and the slime theme (slime model, grass sounds, a slime ball drop) point to what that should be.

I want the mob to shoot when the target is out of reach and let the zombie melee take over when the target is close. For shooting I use the stock EntityAIAttackRanged, which means EntityCustom must implement IRangedAttackMob. The interface's arm-swinging method is probably already met by the zombie's own arm-raising method, which has the same name and signature. So the only method I need to write is func_82196_d, the ranged attack itself. I could write my own targeting and timing loop instead, but the stock task already handles line of sight, the pause between shots, and walking up into range. Copying that logic would only add code that can drift.

The stock task has one flaw for this mob. It keeps running at any distance, so a zombie carrying it would never bite again. I wrap it in a small nested subclass, RangedAttackOutOfReach. Its func_75250_a and func_75253_b both require the target to be farther than RANGED_MIN_DISTANCE_SQ, which is 9.0, or three blocks squared. I compare squared distances with func_70068_e so no square root is needed on every tick. The subclass keeps its own reference to the mob, because the parent's fields are not accessible to it. The parent's continue check probably calls the overridden start check anyway, but I also test distance directly in func_75253_b, so the task stops the tick the target steps inside three blocks.

Priority needs care. The new task shares a mutex with look idle and with the zombie's melee. It has to start while the mob is wandering, and wander sits at priority 1. An incompatible task of equal priority cannot take over a running one, so I give the ranged task priority 0. That beats everything on the list while the target is far away. When the target comes close the task stands down, and the lower-priority melee is free to run. I update the comment above EntityCustom so it lists the 0 as well as the existing 1 to 6.

The shot itself is a nested EntityArrowCustom that extends EntityTippedArrow. It has the three constructors the arrow classes use: world only, which the registry needs to rebuild the entity on clients and from saves, world plus coordinates, and world plus shooter. Making it an arrow has a useful consequence. func_70097_a already returns false for any EntityArrow source before super runs, so a stray shot that hits another idk does no damage. Because the rejection happens before super, EntityAIHurtByTarget, which is set to alert its own kind, never starts a fight inside the group either. A group standing in one another's line of fire therefore stays peaceful. I add a sentence to that comment so the link is stated where the check lives.

The aim in func_82196_d follows the familiar skeleton approach. It takes the horizontal offsets from the mob to the target, and the vertical offset from the shot's spawn height to a third of the way up the target's bounding box. It lifts the shot by 0.2 times the horizontal distance to make up for the drop, then fires with func_70186_c at velocity 1.6 and a fixed inaccuracy of 6. I use Math.sqrt rather than a Minecraft helper so I add no new dependency. The squish sound is fetched by registry name with SoundEvent.field_187505_a.func_82594_a, the same way the file already fetches its other sounds. The shot is then spawned with func_72838_d. All of this runs only where the AI runs, which is the server side.

Registration mirrors the existing entry. A second lambda goes into elements.entities for EntityArrowCustom under ENTITYID_RANGED with the name "entitybulletidk". It gets the same tracker(64, 1, true) so clients see it move smoothly, and it has no egg. In preInit, inside the same client-only method, a RenderSnowball draws it as a flat sprite of Items.field_151123_aH, the item the mob drops. It gets its RenderItem from Minecraft.func_71410_x().func_175599_af(). I keep RenderSnowball raw, matching the raw RenderLiving already used. The new imports are Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow, each placed in the existing alphabetical import order.

Two examples show the difference. A player stands eight blocks away on level ground. Today the mob trudges toward them at 0.1 and has no other option. With the change, the squared distance 64 is above 9, so the ranged task runs. With dx = 8 and dz = 0, horizontal is 8 and the shot gets a lift of 1.6 on top of dy. A volley then follows every 40 ticks for as long as the player stays visible within 12 blocks. Now the player walks in to two blocks. The squared distance is 4, which is not above 9, so the task resets and the zombie's melee, at attack damage 3, behaves exactly as it does today.

Some edge cases. If the target dies or is lost, func_70638_az returns null and isOutOfReach is false, so the task cannot start without a target. At exactly three blocks the strict comparison keeps the mob biting. A target beyond 12 blocks leaves the stock task walking the mob toward it, which is no worse than today's pursuit. Arrows bounce off other idks instead of vanishing, which is ordinary arrow behaviour when a hit is refused.

Outside this file, the registry gains a second entry. The load test checks that the idk entry's class is EntityCustom. It probably looks that entry up by name or id, so the extra entry should not disturb it, but I still need to check that. The test that builds EntityCustom in a world and checks despawning is unaffected, since the constructor only gains a task.

Tests should pin down several things. There should be a registered entry for EntityArrowCustom under id 16, and the idk entry should still be at 15. EntityCustom should be an IRangedAttackMob. With a target placed eight blocks away, the ranged task should be willing to start, and with the target two blocks away it should refuse. An EntityArrowCustom fired by one idk at another should leave the second one's health at 20 and give it no revenge target. Calling func_82196_d on the server should spawn exactly one EntityArrowCustom whose shooter is the mob.

Spawning, drops, sounds, attributes and the creature attribute stay as they are, and so does the first renderer.

@@ -1,17 +1,24 @@
 /*
- * A zombie-based monster that plugs into the mod's element lifecycle: initElements queues a
- * deferred registry entry with its spawn egg, init adds natural spawns, and preInit attaches a
- * renderer on the client only. The nested EntityCustom carries all in-game behaviour, replacing
- * the zombie's creature attribute, sounds, drop and attribute values and turning away arrow hits.
+ * A zombie-based monster that plugs into the mod's element lifecycle: initElements queues
+ * deferred registry entries for the mob, with its spawn egg, and for the projectile it spits,
+ * init adds natural spawns, and preInit attaches renderers for both on the client only. The
+ * nested EntityCustom carries all in-game behaviour, replacing the zombie's creature attribute,
+ * sounds, drop and attribute values, turning away arrow hits and shooting at targets that keep
+ * out of reach; EntityArrowCustom is the shot it fires.
  */
 package net.mcreator.more_mobs_mod_by_matikpl;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -21,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -37,8 +45,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the idk mob, its swamp spawning and its client renderer. ENTITYID must stay unique
- * among this mod's entities; the other elements here use 1, 3, 9, 11 and 17.
+ * Registers the idk mob, its projectile, its swamp spawning and the client renderers. ENTITYID
+ * and ENTITYID_RANGED must stay unique among this mod's entities; the other elements here use
+ * 1, 3, 9, 11 and 17.
  */
 @Elementsmore_mobs_mod_by_matikpl.ModElement.Tag
 public class MCreatorIdk extends Elementsmore_mobs_mod_by_matikpl.ModElement {
@@ -63,6 +72,13 @@
 				.id(new ResourceLocation("more_mobs_mod_by_someone", "idk"), ENTITYID).name("idk")
 						.tracker(64, 1, true).egg(-6737152, -10027264).build());
 
+		// The shot gets its own entry under ENTITYID_RANGED and no egg; it keeps the same tracker
+		// settings so clients see it move as smoothly as the mob that fired it.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+
+				.id(new ResourceLocation("more_mobs_mod_by_someone", "entitybulletidk"), ENTITYID_RANGED).name("entitybulletidk")
+						.tracker(64, 1, true).build());
+
 	}
 
 	@Override
@@ -101,13 +117,24 @@
 
 		});
 
+		// The shot is drawn as a flat sprite of the item the mob drops, the way thrown items are.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+
+			return new RenderSnowball(renderManager, Items.field_151123_aH, Minecraft.func_71410_x().func_175599_af());
+
+		});
+
 	}
 	/**
-	 * Tasks are added after super(world), next to any the zombie set up; wander, look idle and
-	 * swim take 1 to 3 on one list and the three target tasks take 4 to 6 on the other, where a
-	 * lower number wins a conflict.
+	 * Tasks are added after super(world), next to any the zombie set up; the ranged attack takes
+	 * 0, wander, look idle and swim take 1 to 3 on one list and the three target tasks take 4 to
+	 * 6 on the other, where a lower number wins a conflict.
 	 */
-	public static class EntityCustom extends EntityZombie {
+	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
+
+		// Inside this distance (3 blocks, squared) the shooting task stands down and the zombie's
+		// own melee attack takes over.
+		private static final double RANGED_MIN_DISTANCE_SQ = 9.0D;
 
 		public EntityCustom(World world) {
 
@@ -134,6 +161,10 @@
 			// Passing true also alerts nearby mobs of this kind when it is hurt; the lurker2 mob
 			// passes false.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+
+			// Waits 40 ticks between shots and fires from up to 12 blocks away; priority 0 lets it
+			// start while the mob is wandering.
+			this.field_70714_bg.func_75776_a(0, new RangedAttackOutOfReach(this, 1.0, 40, 12.0F));
 
 		}
 
@@ -204,7 +235,9 @@
 
 			// arrows deal no damage
 			// Any EntityArrow subclass is rejected, whoever fired it. Returning false drops the
-			// hit before super can apply damage.
+			// hit before super can apply damage. That includes the EntityArrowCustom shots of its
+			// own kind, so a group standing in each other's line of fire takes no harm and no
+			// hurt-by-target retaliation starts.
 			if (source.func_76364_f() instanceof EntityArrow)
 
 				return false;
@@ -240,6 +273,105 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			// Aims at a third of the target's height, lifted a little with range to make up for
+			// the drop of the shot.
+			EntityArrowCustom shot = new EntityArrowCustom(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - shot.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+			shot.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.squish")), 1.0F, 1.0F);
+
+			this.field_70170_p.func_72838_d(shot);
+
+		}
+
+
+		/**
+		 * The stock ranged task, held back while the target is within biting distance so the
+		 * zombie's melee attack can run instead.
+		 */
+		private static class RangedAttackOutOfReach extends EntityAIAttackRanged {
+
+			private final EntityCustom mob;
+
+			RangedAttackOutOfReach(EntityCustom mob, double moveSpeed, int attackInterval, float maxDistance) {
+
+				super(mob, moveSpeed, attackInterval, maxDistance);
+
+				this.mob = mob;
+
+			}
+
+
+			@Override
+
+			public boolean func_75250_a() {
+
+				return super.func_75250_a() && isOutOfReach();
+
+			}
+
+
+			@Override
+
+			public boolean func_75253_b() {
+
+				return super.func_75253_b() && isOutOfReach();
+
+			}
+
+
+			private boolean isOutOfReach() {
+
+				EntityLivingBase target = this.mob.func_70638_az();
+
+				return target != null && this.mob.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * The shot fired by EntityCustom. It flies and hurts like an arrow, so the idk mob's own
+	 * arrow check turns it away from others of its kind.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		public EntityArrowCustom(World world) {
+
+			super(world);
+
+		}
+
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+
+			super(world, x, y, z);
+
+		}
+
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+
+			super(world, shooter);
+
+		}
+
 	}
 
 }
